On Android 6.0 and later, `WifiInfo.getMacAddress` returns the fixed "02:00:00:00:00:00" instead of the real address. Devices without a Wi-Fi address end up with "00:00:00:00:00:00". Either value is written into `persist.sys.boxid` and accepted forever, so many boxes share one device id. That id is sent as the player's userId. The shape check also accepts any characters between the colons.

The device id should come from the real hardware address whenever one can be found. Placeholder ids that are already stored should be replaced. A placeholder should never be persisted, so a later start can still store a real address.

Today `getOrCreateDeviceId` reads `persist.sys.boxid`. If the stored value passes `isMacAddress`, it keeps it. Otherwise it takes `getMacAddress(context)`, writes that into the property and returns a re-read. `getMacAddress` relies only on `WifiInfo.getMacAddress`, and substitutes "00:00:00:00:00:00" when the result is empty. On current platform releases, that call returns the constant "02:00:00:00:00:00". It is MAC-shaped, so it is stored, and from then on every start accepts it. The all-zero fallback is treated the same way. The result is an id shared by every affected box. The player daemon forwards it as "userId", so this defeats the purpose of the helper.

The fix belongs to this class's own job: find a real address and refuse to treat the two known placeholders as identities. I keep `WifiInfo` as the first source. On older releases it gives the genuine address, and devices that already work should get exactly the same value as before. Only when it is empty or a placeholder do I fall back to the kernel interfaces through `java.net.NetworkInterface`, trying "wlan0" and then "eth0". A set-top box often has wired Ethernet only. I format the six bytes as lowercase hex pairs with `Locale.US`, so that no locale produces non-ASCII digits. I skip interfaces that report nothing, report a length other than six, or report a placeholder. A `SocketException` is logged with the same `Log.error("DeviceHelper", ...)` call the class already uses, and the next interface is tried.

I considered reading the interfaces first and dropping `WifiInfo` entirely. I rejected that because, where Wi-Fi is switched off, wlan0 may be absent while `WifiInfo` still answers. On a device that currently gets a real Wi-Fi MAC, that would switch the id to eth0. Keeping `WifiInfo` first also means a null context still throws from `getMacAddress`, so the comment on the holder stays true.

In `getOrCreateDeviceId`, a stored value that is a placeholder now counts as missing, just like a value that is not MAC-shaped. When the freshly obtained address is itself a placeholder, I return it without calling "set". The caller still gets a placeholder string, but the property stays free for a later start, when an interface may be up. I considered returning a random UUID there instead. That would change the id on every process start, which is worse than the current stable value.

`isMacAddress` becomes a strict check: six pairs of hexadecimal digits joined by colons. Its comment currently explains that any character passes, so it has to be rewritten. A stored value such as "zz:zz:zz:zz:zz:zz" will now be replaced by a real address instead of being kept. The final fallback still converts anything non-MAC-shaped into a UUID after an exception. The comment above it needs to say that the stored value was a non-placeholder MAC. The file header is updated too, since it describes the old flow.

Edge cases follow from the existing exception handling. If `getMacAddress` throws because the context is null, `result` still holds the stored value. The final check then behaves as today: an empty string becomes a UUID, and a stored MAC is returned as is. If "set" throws, `result` holds the address that was just obtained, so a real address still survives. On the newest releases, `getHardwareAddress` probably returns null for ordinary apps. In that case the code simply ends at the all-zero fallback, which is not persisted. No new exception escapes `getMacAddress` from the interface path.

Two examples. First, a box on a recent release has stored "02:00:00:00:00:00" and has wlan0 at 3c:a3:08:11:22:33. Under the present lines it returns "02:00:00:00:00:00". Under the new lines the placeholder is rejected. `WifiInfo` again gives the placeholder, the interface lookup yields "3c:a3:08:11:22:33", and that is stored and returned. Second, the property is empty and no address can be found. Today "00:00:00:00:00:00" is written and returned. Now "00:00:00:00:00:00" is returned and nothing is written.

Tests should pin down the following. `isMacAddress` rejects non-hex characters and accepts mixed case. The placeholder check is case-insensitive for both constants. A stored real MAC is returned untouched without any "set". A stored placeholder triggers a new lookup. A placeholder result never reaches "set". The new code needs imports for `NetworkInterface`, `SocketException` and `Locale`.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier once per process by reading a persisted system property through
- * reflection. If the value isn't MAC-shaped, it writes the Wi-Fi MAC into the property and returns
- * a re-read of it. If reflection throws, the last value obtained is kept when MAC-shaped;
- * otherwise a random UUID is used.
+ * reflection. If the value isn't a hexadecimal MAC, or is one of the placeholder addresses, it looks
+ * up the device MAC (Wi-Fi first, then the wlan0 and eth0 interfaces), writes it into the property
+ * and returns a re-read of it; a placeholder is returned without being written. If reflection
+ * throws, the last value obtained is kept when MAC-shaped; otherwise a random UUID is used.
  */
 package com.cylara.utils;
 
@@ -11,10 +12,18 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 abstract public class DeviceIdHelper {
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    // Returned by WifiInfo.getMacAddress on Android 6.0 and later instead of the real address.
+    private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String[] HARDWARE_INTERFACES = {"wlan0", "eth0"};
+
     private static abstract class DeviceIdHolder {
         /**
          * Computed on the first getDeviceId call. A null context, as before AppContext.initialize,
@@ -33,16 +42,49 @@
         if (wifiInfo != null) {
             macAddress = wifiInfo.getMacAddress();
         }
+        if (TextUtils.isEmpty(macAddress) || isPlaceholderMac(macAddress)) {
+            // Newer releases hide the Wi-Fi address; read the interfaces directly instead.
+            macAddress = getHardwareMacAddress();
+        }
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "00:00:00:00:00:00";
+            macAddress = EMPTY_MAC;
         }
         return macAddress;
     }
 
+    private static String getHardwareMacAddress() {
+        for (String name : HARDWARE_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (address == null || address.length != 6) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String mac = builder.toString();
+                if (!isPlaceholderMac(mac)) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                Log.error("DeviceHelper", e.toString());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholderMac(String macAddress) {
+        return EMPTY_MAC.equalsIgnoreCase(macAddress) || WIFI_PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+    }
+
     private static boolean isMacAddress(String inputStr) {
-        // The dots match any character, and the whole string must match, so any 17-character
-        // string with colons at positions 2, 5, 8, 11 and 14 passes, such as "ab:cd:ef:01:23:45".
-        String regex = "..:..:..:..:..:..";
+        // Six pairs of hexadecimal digits separated by colons, such as "ab:cd:ef:01:23:45".
+        String regex = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
         if (inputStr != null && Pattern.matches(regex, inputStr)) {
             return true;
         }
@@ -54,8 +96,13 @@
         try {
             Class<?> iSystemProperties = ReflectionUtils.loadClass("android.os.SystemProperties");
             result = (String) ReflectionUtils.invokeStatic(iSystemProperties, "get", "persist.sys.boxid", "");
-            if (!isMacAddress(result)) {
-                result = getMacAddress(context);
+            if (!isMacAddress(result) || isPlaceholderMac(result)) {
+                String macAddress = getMacAddress(context);
+                if (isPlaceholderMac(macAddress)) {
+                    // Nothing real to store yet; leave the property alone so a later start can.
+                    return macAddress;
+                }
+                result = macAddress;
                 ReflectionUtils.invokeStatic(iSystemProperties, "set", "persist.sys.boxid", result);
                 // Re-reads with the MAC as default, so the returned value is whatever the property
                 // holds after the set, or the MAC if it reads empty.
@@ -64,7 +111,7 @@
         } catch (Throwable e) {
             Log.error("DeviceHelper", e.toString());
         }
-        // Reached after an exception, or when the stored property was already MAC-shaped.
+        // Reached after an exception, or when the stored property was already a non-placeholder MAC.
         if (!isMacAddress(result)) {
             result = UUID.randomUUID().toString();
         }
